When the settings file has no usable conf.server.url (missing, empty, unparsable, or without a host), starting PIN cast mode throws straight into the caller. The box also stays marked as started with no link, so it never retries. On an open link, a registration with no device name or uuid is sent anyway with those fields left out, and a JSON failure only prints a stack trace. A send that races a dropped link throws. The logs also don't say which server failed or who closed the link. Each of these failures should be logged clearly, with the box left in a consistent state.

Today `startCastPinMode` sets `started = true` and only then calls `connect()`. `connect()` passes the settings value for conf.server.url straight into `URI.create`. If that key is absent, `getAssetsValue` probably returns null, and `URI.create(null)` throws a NullPointerException. A value such as "10.0.0.5:8080" is not a legal URI, because a scheme name cannot start with a digit, so `URI.create` throws IllegalArgumentException. Either exception leaves `startCastPinMode` half done. `started` is already true, no client exists, and the exception reaches the activity. The activity only starts the mode when `isStarted()` is false, so a later attempt is silently skipped and the box never connects.

I want `connect()` to report whether it actually set up a link, and `startCastPinMode` to store that result as `started`. I move reading and checking the URL into a small private helper, `serverUri()`. It returns null after logging one specific reason: the value is missing or blank, it is not a valid URI, or it names no host. The host check matters because "localhost:8080" parses without complaint as an opaque URI with scheme "localhost" and no host. Today that gets as far as the WebSocket client and fails later with a message that says nothing about the setting. I deliberately do not check the scheme. An explicit port with another scheme may well work with the client today, and rejecting it would break a setting that currently connects.

I considered wrapping the whole body of `connect()` in a try/catch and logging whatever comes out. That would hide which step failed and would also swallow errors from the client itself. Validating the one value that comes from outside and returning a clear boolean keeps the failure cases named and leaves the rest of the method as it is. `connect()` keeps the result of `serverUri()` in a final local `URI`, so the anonymous client can use it in its log lines without extra fields.

When `connect()` closes the previous client, it now also sets `client` to null before validating the new URL. Otherwise a failed reconnect would leave a closed client in the field. `toRegistToWs` and `cancelCastPinMode` both treat a non-null client as something to use or close, so a stale closed one only muddies their state. Closing the old client still fires its `onClose` and therefore `onWebSocketDisCon`, as before.

The registration has its own silent gap. `JSONObject.put` with a null value removes the key instead of failing. So if the device name or the uuid comes back null, today's `registration()` quietly sends an object without that field. The server then sees a box it probably cannot identify. A `JSONException` only reaches `printStackTrace`, which bypasses `DLog`, and the partly filled object is still sent. I make `registration()` check both values first. It returns null with a log line naming the missing field, and it also returns null, logged through `DLog.e`, on a `JSONException`. I keep the values as `Object` and test them through a small `isBlank` helper based on `toString()`. That works whatever concrete type the two getters return, and `put(String, Object)` serialises them exactly as the current calls do. The pin code handling stays as it is, because its getter's type is not something I should assume here.

Because `registration()` can now return null, both senders have to handle it. In `onOpen` the link is open regardless, so `onWebSocketOnCon` is still notified. The registration is sent only when it was built, and otherwise an error says it was not sent. In `toRegistToWs` a null registration is logged and the method returns without reconnecting. Reconnecting cannot fix a missing device name, and the new link's `onOpen` would hit the same gap.

`toRegistToWs` also has a race. `isOpen()` can be true and the link can still drop before `send` runs. The client then throws `WebsocketNotConnectedException` into the activity. I catch exactly that exception, log that the link dropped while sending, and fall through to `connect()`. That matches what the method already does for a link that is not open. This needs the import from `org.java_websocket.exceptions`, a package of the library the file already depends on. The method is restructured so both the not-open case and the failed-send case end in the same `connect()` call. The normal path, open link and successful send, does exactly what it does today.

The callback logs get more specific. `onClose` says which server the link was to, whether the server or the box closed it (the `remote` flag), and the code and reason as before. `onError` uses `isOpen()` to tell an error on an established link from a failed connection attempt, and names the server. Previously it printed only the exception.

Two examples. With conf.server.url set to "localhost:8080", the current code builds a URI whose host is null and starts a client that will fail somewhere inside its connect thread, while `started` stays true. With the new lines, `serverUri()` logs that the value names no host. `connect()` returns false, `started` stays false, and the next call from the activity tries again, after someone fixes the setting. With "ws://10.0.0.5:8080/cast", both versions build the same URI, log "connecting to ws://10.0.0.5:8080/cast", start the client, and `started` becomes true. The only difference is the richer close and error messages later on.

A test should pin down several things. `startCastPinMode` with a missing, blank, unparsable, or hostless URL leaves `isStarted()` false and throws nothing. A valid ws URL leaves it true. With a null uuid, `onOpen` sends nothing but still notifies `onWebSocketOnCon`. `toRegistToWs` on a client whose `send` throws `WebsocketNotConnectedException` ends in a fresh `connect()`. The doc comments on `startCastPinMode` and `toRegistToWs` are updated to match.

@@ -11,6 +11,7 @@
 import java.net.URI;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,21 +32,35 @@
         this.context = context;
     }
 
-    /** Connects, unless already started. */
+    /**
+     * Connects, unless already started. Stays not started when conf.server.url cannot be used, so
+     * a later call can try again.
+     */
     public void startCastPinMode() {
         if (!started) {
-            started = true;
-            connect();
+            started = connect();
         }
     }
 
-    /** Sends the registration again on an open link, or connects again. */
+    /**
+     * Sends the registration again on an open link, or connects again when the link is not open
+     * or drops while sending.
+     */
     public void toRegistToWs() {
         if (client != null && client.isOpen()) {
-            client.send(registration());
-        } else {
-            connect();
+            String registration = registration();
+            if (registration == null) {
+                DLog.e(TAG, "registration not sent");
+                return;
+            }
+            try {
+                client.send(registration);
+                return;
+            } catch (WebsocketNotConnectedException e) {
+                DLog.e(TAG, "registration not sent, link dropped while sending; connecting again");
+            }
         }
+        connect();
     }
 
     public void cancelCastPinMode() {
@@ -60,18 +75,31 @@
         return started;
     }
 
-    private void connect() {
+    /**
+     * Opens a new link to the server. Returns false, after logging why, when conf.server.url is
+     * missing or unusable; no link is attempted then.
+     */
+    private boolean connect() {
         // A client that has closed cannot connect again, so each link gets a new one.
         if (client != null) {
             client.close();
+            client = null;
         }
-        URI server = URI.create(UtilTool.getAssetsValue(context, "conf.server.url"));
+        final URI server = serverUri();
+        if (server == null) {
+            return false;
+        }
         DLog.i(TAG, "connecting to " + server);
         client = new WebSocketClient(server) {
             @Override
             public void onOpen(ServerHandshake handshake) {
                 DLog.i(TAG, "link open");
-                send(registration());
+                String registration = registration();
+                if (registration != null) {
+                    send(registration);
+                } else {
+                    DLog.e(TAG, "link open but registration not sent");
+                }
                 BJCastSdk.getInstance().notifyListener(BJCastListener::onWebSocketOnCon);
             }
 
@@ -82,29 +110,68 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
-                DLog.i(TAG, "link closed: " + code + " " + reason);
+                DLog.i(TAG, "link to " + server + " closed by " + (remote ? "server" : "box")
+                        + ": " + code + " " + reason);
                 BJCastSdk.getInstance().notifyListener(BJCastListener::onWebSocketDisCon);
             }
 
             @Override
             public void onError(Exception ex) {
-                DLog.e(TAG, "link error: " + ex);
+                DLog.e(TAG, (isOpen() ? "link error with " : "cannot connect to ") + server + ": " + ex);
             }
         };
         client.connect();
+        return true;
     }
 
+    /** Reads conf.server.url; returns null, after logging why, when it cannot be used. */
+    private URI serverUri() {
+        String url = UtilTool.getAssetsValue(context, "conf.server.url");
+        if (url == null || url.trim().isEmpty()) {
+            DLog.e(TAG, "cannot connect: conf.server.url is missing or empty in the settings file");
+            return null;
+        }
+        URI server;
+        try {
+            server = URI.create(url);
+        } catch (IllegalArgumentException e) {
+            DLog.e(TAG, "cannot connect: conf.server.url \"" + url + "\" is not a valid URI: " + e.getMessage());
+            return null;
+        }
+        if (server.getHost() == null) {
+            DLog.e(TAG, "cannot connect: conf.server.url \"" + url + "\" names no host");
+            return null;
+        }
+        return server;
+    }
+
+    /** Builds the registration; returns null, after logging why, when it cannot be built. */
     private String registration() {
+        Object deviceName = BJCastParams.getInstance().getDeviceName(context);
+        if (isBlank(deviceName)) {
+            DLog.e(TAG, "cannot build registration: device name is empty");
+            return null;
+        }
+        Object uuid = UtilTool.getInstance().get32UUID(context);
+        if (isBlank(uuid)) {
+            DLog.e(TAG, "cannot build registration: uuid is empty");
+            return null;
+        }
         JSONObject json = new JSONObject();
         try {
-            json.put("deviceName", BJCastParams.getInstance().getDeviceName(context));
-            json.put("uuid", UtilTool.getInstance().get32UUID(context));
+            json.put("deviceName", deviceName);
+            json.put("uuid", uuid);
             if (CastManager.getMgr().isEnablePin()) {
                 json.put("pinCode", CastManager.getMgr().getPincode());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            DLog.e(TAG, "cannot build registration: " + e.getMessage());
+            return null;
         }
         return json.toString();
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
